The ID check screen has a single test that covers everything at once: the field checks, both photo uploads and the final refusal all run in one method. If an early field check breaks, nothing after it runs, so the upload behaviour goes unchecked too. Some cases are not covered at all. A number that is too short is never tried. Backing out of the gallery without choosing a photo is never tried either. The field checks and the upload outcome should be verified separately. Backing out of the gallery should be shown to start no upload and to keep no photo.

Today the one test method, theIdCheckIsNotSentWithPhotosThatFailedToUpload, does several jobs in sequence. It agrees and logs in, writes two photo files, fills the Gallery provider, and builds ToExamineActivity. Then it walks through the form checks: empty name, empty number, a number with a wrong last character, and the missing front photo. After that it picks both photos, waits for the Qiniu refusal toast each time, and confirms that imgPath and imgPath1 stay null. Finally it submits again and checks that nothing reached live/liveVerify. Each stage depends on the one before it. An unexpected toast early on ends the method, and the upload outcome is never looked at.

The name describes only the last part of what the method checks. A test named for upload failures that fails on "身份证号不能为空" says little about what broke. I want two tests with honest names. The first covers the field checks, refused before any request is sent. The second covers photos that fail to upload and are therefore never sent for checking.

There are also two gaps in what is exercised. The number check is tried with exactly one bad number, 110105194912310021, which differs from the valid one only in its last character. A number one digit short, 11010519491231002 with 17 characters, is a different kind of mistake and is never tried. Under the present lines it simply goes untested. Under the new lines the screen is expected to answer "身份证号不正确" for it, the same text the wrong check digit gets. A 17-character string is neither an 18-character ID nor an old 15-digit one, so I'm comfortable asserting that text.

The second gap is the gallery result itself. The pick helper always completes a selection and hands back RESULT_OK with the picker's result intent. The other path is the user pressing back out of the gallery. The system then delivers RESULT_CANCELED with no data, and the screen must neither start an upload nor keep an address. Nothing currently checks that. A screen that reads the result extras without looking at the result code would either crash on the null intent or send a token request for nothing. Both are worth catching.

To split the test without copying the setup three times, I'm pulling the shared preparation into one helper. It calls TestApp.agreed and TestApp.login, clears Gallery.images and refills it with the given photo paths, registers Gallery under MediaStore.AUTHORITY, and builds the activity. It takes the photos as varargs, so the field-check test can pass none, the upload test can pass front and back, and the cancel test can pass only front. The comment about registering the provider before the screen is built moves with that call. The comment on Gallery.images still says each test clears and refills it; that stays true, but it now happens through the helper, so I reword that comment.

I considered a JUnit @Before method instead. It would fix the photos for every test, but the tests want different gallery contents, and the field-check test wants none at all. An explicit helper call at the top of each test keeps the gallery contents visible where they matter. It also keeps the order the old method used: TestApp.backend() first, then agreement and login, then the screen.

A second helper fills in the name "张三" and the number "11010519491231002X". These are the values the current test ends up with once its field checks pass. The upload and cancel tests need a form that gets past the field checks, so that the photo is the only thing stopping the submit. Without it the final "请上传身份证正面照" assertion would be met, or missed, for the wrong reason.

The pick helper also mixes two things. It opens the picker and asserts the intent: the component is MultiImageSelectorActivity, the request code matches, show_camera is set, max_select_count is 5 and select_count_mode is 0. Then it drives the picker and returns its result. The cancel test needs the first half without the second. So I'm moving the opening part into its own helper that clicks the frame, runs those same assertions, and returns the IntentForResult. pick calls it and keeps everything else as it is: the token count taken before the click, the grid click at indexOf + 1 after the camera cell, the isFinishing and RESULT_OK checks, receiveResult, and the wait for one more qiniu/getUpToken request. No assertion is dropped; they only move.

The field-check test keeps every check from the old first half and adds the short number. It also gains assertions the old method never made at that point. Right after the front-photo refusal, the liveVerifications row count is compared against the count taken before any submit. Before, that comparison only happened at the very end. I also assert that imgPath and imgPath1 are still null, since no photo has been picked. The old method already relied on those fields being null by asserting null after each failed upload, so a field that starts non-null would have been an odd design.

The upload test keeps the old second half unchanged. It takes the verifications count first, then picks the front photo and waits for "图片上传失败". It checks imgPath is null, records the toast count, and picks the back photo, waiting on the toast count growing because the text is the same. It checks imgPath1 is null, submits, expects the front-photo refusal, and finds nothing at live/liveVerify and no new row. The comment explaining why the second wait is on the count, not the text, still holds, because the two toasts are still identical.

The cancel test needs some care about timing. The upload runs asynchronously, so just after RESULT_CANCELED I can't prove a negative without waiting out a full TestApp.await timeout. Instead, after cancelling, I assert imgPath is still null and that a submit still stops at "请上传身份证正面照". Then I do a real pick on the same frame with request code 1. pick already waits until the token count is exactly one more than when it started. After it returns, I also check that the overall count is exactly one more than before the cancel. If the cancelled result had started its own upload, one of those counts would be off by one. The real pick also shows the frame still opens the gallery after a back-out.

Take one front photo and a token count of, say, n before the cancel. Under the new test the sequence should run like this. The cancel leaves the count at n and imgPath null. The submit shows "请上传身份证正面照". The pick brings the count to n + 1 and shows "图片上传失败". imgPath stays null, and live/liveVerify is still null. If the screen started an upload on the cancelled result, the count would reach n + 2 and the test would fail there. If it dereferenced the null data intent, it would fail even earlier, at receiveResult.

What the tests should pin down, then, is this. Every field mistake, including a short number, is refused locally with its own text. A failed upload keeps no address for either frame, and the check is never sent. Backing out of the gallery behaves like not having picked at all. Counting rows and requests relative to snapshots, rather than against absolute numbers, stays the rule everywhere, since earlier tests may leave rows behind. The class comment changes to say that the field checks and the back-out are covered as well as the upload failure.

@@ -36,9 +36,10 @@
 import standin.BackendServer;
 
 /**
- * The ID check for live rights (ToExamineActivity): name and ID number checked, both ID photos picked from the
- * gallery and uploaded (upload token from the server; the Qiniu upload itself goes nowhere: the stand-in's token is one
- * the Qiniu SDK refuses before connecting), so liveVerify is not sent with photos that were never stored.
+ * The ID check for live rights (ToExamineActivity): name and ID number checked, each mistake refused before any
+ * request; both ID photos picked from the gallery and uploaded (upload token from the server; the Qiniu upload itself
+ * goes nowhere: the stand-in's token is one the Qiniu SDK refuses before connecting), so liveVerify is not sent with
+ * photos that were never stored; and backing out of the gallery starts no upload and keeps no photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToExamineActivityTest {
@@ -47,7 +48,7 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static because the provider instance Robolectric creates is not the test's own; each
-         * test clears and refills it, since a static outlives a single test.
+         * test clears and refills it through examineScreen, since a static outlives a single test.
          */
         static final List<String> images = new ArrayList<>();
 
@@ -91,21 +92,9 @@
     }
 
     @Test
-    public void theIdCheckIsNotSentWithPhotosThatFailedToUpload() throws Exception {
+    public void eachMissingOrWrongFieldIsRefusedBeforeAnyRequest() throws Exception {
         BackendServer backend = TestApp.backend();
-        TestApp.agreed();
-        TestApp.login();
-        File front = photo("id_front.jpg");
-        File back = photo("id_back.jpg");
-        Gallery.images.clear();
-        Gallery.images.add(front.getPath());
-        Gallery.images.add(back.getPath());
-        // Registered under MediaStore's authority so the picker's image query reaches Gallery;
-        // done before the examine screen is built.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-
-        ToExamineActivity examine = Robolectric.buildActivity(ToExamineActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ToExamineActivity.class)).setup().get();
+        ToExamineActivity examine = examineScreen();
         EditText name = examine.findViewById(R.id.name);
         EditText number = examine.findViewById(R.id.edit_num);
         // The row count is taken here and compared at the end, so rows earlier tests left in the
@@ -118,6 +107,10 @@
         name.setText("张三");
         submit(examine);
         assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
+        // One digit short of a full number is refused the same way.
+        number.setText("11010519491231002");
+        submit(examine);
+        assertEquals("身份证号不正确", ShadowToast.getTextOfLatestToast());
         // The screen's ID-number check refuses this number; the next one, differing only in its
         // last character, passes and moves the check on to the front photo.
         number.setText("110105194912310021");
@@ -128,6 +121,21 @@
         assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
         // Null means the backend never received the request.
         assertEquals(null, backend.last("live/liveVerify"));
+        assertEquals(verifications, backend.table("liveVerifications").size());
+        // No photo was picked, so neither frame keeps an address.
+        assertNull(ReflectionHelpers.getField(examine, "imgPath"));
+        assertNull(ReflectionHelpers.getField(examine, "imgPath1"));
+    }
+
+    @Test
+    public void theIdCheckIsNotSentWithPhotosThatFailedToUpload() throws Exception {
+        BackendServer backend = TestApp.backend();
+        File front = photo("id_front.jpg");
+        File back = photo("id_back.jpg");
+        ToExamineActivity examine = examineScreen(front, back);
+        // Name and number pass the screen's checks, so only the photos can stop the submit.
+        fillIn(examine);
+        int verifications = backend.table("liveVerifications").size();
 
         // the two photos, each picked in the gallery and sent to the upload, which the Qiniu SDK refuses here: the
         // screen says so and keeps no address for a photo that was never stored, so nothing is sent for checking
@@ -149,8 +157,56 @@
         assertEquals(verifications, backend.table("liveVerifications").size());
     }
 
+    @Test
+    public void backingOutOfTheGalleryStartsNoUploadAndKeepsNoPhoto() throws Exception {
+        BackendServer backend = TestApp.backend();
+        File front = photo("id_front.jpg");
+        ToExamineActivity examine = examineScreen(front);
+        fillIn(examine);
+        int tokens = count(backend, "qiniu/getUpToken");
+
+        // The gallery is left without a pick: the system hands back RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult toPicker = openPicker(examine, R.id.linearLayout, 1);
+        shadowOf(examine).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ReflectionHelpers.getField(examine, "imgPath"));
+        submit(examine);
+        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+
+        // The same frame still opens the gallery afterwards, and that pick is the only upload
+        // begun: had the cancelled result asked for a token too, the count would be one higher.
+        pick(backend, examine, R.id.linearLayout, 1, front);
+        assertTrue(TestApp.await(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(tokens + 1, count(backend, "qiniu/getUpToken"));
+        assertNull(ReflectionHelpers.getField(examine, "imgPath"));
+        assertEquals(null, backend.last("live/liveVerify"));
+    }
+
     private static void submit(ToExamineActivity examine) {
         examine.findViewById(R.id.sign_up).performClick();
+    }
+
+    /** Fills in a name and an ID number that pass the screen's checks. */
+    private static void fillIn(ToExamineActivity examine) {
+        EditText name = examine.findViewById(R.id.name);
+        EditText number = examine.findViewById(R.id.edit_num);
+        name.setText("张三");
+        number.setText("11010519491231002X");
+    }
+
+    /**
+     * Agrees, logs in, fills the gallery with the given photos in this order and builds the
+     * examine screen.
+     */
+    private static ToExamineActivity examineScreen(File... photos) throws Exception {
+        TestApp.agreed();
+        TestApp.login();
+        Gallery.images.clear();
+        for (File photo : photos) Gallery.images.add(photo.getPath());
+        // Registered under MediaStore's authority so the picker's image query reaches Gallery;
+        // done before the examine screen is built.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(ToExamineActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ToExamineActivity.class)).setup().get();
     }
 
     /** Taps the photo frame, picks the photo in the gallery screen, and hands its result back. */
@@ -158,14 +214,7 @@
         // pick returns only once one more upload-token request has arrived, so the upload has
         // begun before the test looks at its outcome.
         int tokens = count(backend, "qiniu/getUpToken");
-        examine.findViewById(frame).performClick();
-        ShadowActivity.IntentForResult toPicker = shadowOf(examine).getNextStartedActivityForResult();
-        assertEquals(MultiImageSelectorActivity.class.getName(), toPicker.intent.getComponent().getClassName());
-        assertEquals(requestCode, toPicker.requestCode);
-        // The screen opens the picker with a camera cell, up to 5 photos and select_count_mode 0.
-        assertTrue(toPicker.intent.getBooleanExtra("show_camera", false));
-        assertEquals(5, toPicker.intent.getIntExtra("max_select_count", 0));
-        assertEquals(0, toPicker.intent.getIntExtra("select_count_mode", -1));
+        ShadowActivity.IntentForResult toPicker = openPicker(examine, frame, requestCode);
 
         MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, toPicker.intent).setup().get();
         GridView grid = picker.findViewById(R.id.grid);
@@ -181,6 +230,19 @@
         assertTrue(TestApp.await(() -> count(backend, "qiniu/getUpToken") == tokens + 1));
     }
 
+    /** Taps the photo frame and returns the gallery screen it asked for, checking how it was asked. */
+    private static ShadowActivity.IntentForResult openPicker(ToExamineActivity examine, int frame, int requestCode) {
+        examine.findViewById(frame).performClick();
+        ShadowActivity.IntentForResult toPicker = shadowOf(examine).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        assertEquals(requestCode, toPicker.requestCode);
+        // The screen opens the picker with a camera cell, up to 5 photos and select_count_mode 0.
+        assertTrue(toPicker.intent.getBooleanExtra("show_camera", false));
+        assertEquals(5, toPicker.intent.getIntExtra("max_select_count", 0));
+        assertEquals(0, toPicker.intent.getIntExtra("select_count_mode", -1));
+        return toPicker;
+    }
+
     private static int count(BackendServer backend, String path) {
         int n = 0;
         for (BackendServer.Request request : backend.received()) if (request.path.equals(path)) n++;
